The connectivity demo prints every topology event as it happens, but it never shows which nodes are in the network right now. After a few joins and departures, the only way to find out is to scroll back and replay the output by hand.

While the demo runs, pressing Enter in its console should list the nodes currently present, with their number, as often as wanted. The event lines should stay as they are. It is fine for main to keep waiting on standard input, provided it still returns once that input ends.

Today main creates the aggregator, builds a listener whose callbacks print to standard output, registers it with addListener and returns. Everything the demo tells its user is therefore a stream of changes. The full topology appears only when init is called; after that, the current set of nodes exists only in the reader's head. Nothing reads the console either, so there is no way to ask.

Two things are needed: something that remembers who is present, and something that prints it on request. For the first I want a set of NetworkNode, filled from init, extended by onNewNode and reduced by onNodeLeft. Those three callbacks carry exactly the information required. onNodeChange and onLinkStateChange describe nodes and links without saying that anybody arrived or went, so they leave the set alone. Adding a node on onNodeChange is tempting as a safety net, but a late change callback for a departed node would then bring it back into the list for good.

I could put the bookkeeping into the existing printing listener, but that would mix two jobs in three of the callbacks and blur an example whose value is showing what each callback delivers. A separate ConnectivityListener with the same five methods keeps the printing one untouched. I register it first, straight after the aggregator is started. If listeners are notified in registration order, which is probable but still to be checked, a join is in the set before its line is printed, and a user who reacts to that line gets a list that agrees with it. I also rely on addListener accepting more than one listener, as its name suggests, and on init being delivered to each of them; both deserve a quick check in the aggregator.

Take an init with nodes A and B, then C joining, then A leaving. At present the console shows the initial listing, then "New node: C" and "Node left: A", and pressing Enter does nothing because main has already returned. With the new lines the same events print the same text, and Enter then gives "CURRENT NODES: 2" followed by B and C, each indented by two spaces. If A comes back, it is appended after C, since a LinkedHashSet keeps order of arrival. With nobody present the answer is "CURRENT NODES: 0" and no further lines.

The callbacks probably run on threads other than main, while the listing is made from main, so the set has to be safe to share. Collections.synchronizedSet covers single adds and removes. init is a clear followed by an addAll, and without a common lock an Enter at the wrong moment could report an empty network, so both calls sit in one block synchronized on the set, which is the lock the wrapper itself uses. For printing I copy the set into an ArrayList first; the copy goes through the synchronized toArray, and a slow console then never keeps the set locked.

The request side is a plain loop over readLine on System.in. Any line triggers the listing, so Enter alone is enough and no command syntax has to be invented. When the input is closed or empty from the start, readLine returns null and main ends, leaving things as they are now after registration. IOException is already declared on main, so a failing read needs no extra handling. A timer that prints the list periodically would avoid reading input, but it would bury the event lines this demo exists to show.

What a caller notices is one additional prompt line and the fact that main blocks until standard input ends. The class comment says that main returns as soon as the listener is added, which stops being true, so it has to describe the waiting instead.

A test, if one is written, should drive the tracking callbacks directly: init replaces earlier contents, a join followed by a departure leaves the set as it was, and a change for an absent node adds nothing. Removal depends on the departing NetworkNode being equal to the one that was added, so equality by identity of the node rather than by object instance is worth confirming.

@@ -3,7 +3,8 @@
  * frames, one of them showing ConnectivityMonitor.CONNECTION_STATE_MESSAGE messages, and starts a
  * topology aggregator. A ConnectivityListener that prints every callback to standard output is
  * registered on the aggregator, so the connectivity events it reports appear as console lines.
- * main returns as soon as the listener is added.
+ * A second listener keeps track of the nodes that are present. main then waits on standard input,
+ * lists those nodes for every line it reads, and returns when the input ends.
  */
 package ellatix.monitoring;
 
@@ -11,7 +12,13 @@
 import ellatix.core.Core;
 import ellatix.core.NetworkNode;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ConnectivityDemo {
@@ -26,6 +33,40 @@
         Debug.newMessageListenerFrame(core, "Connectivity updates", ConnectivityMonitor.CONNECTION_STATE_MESSAGE);
     
         TopologyAggregator aggregator = ellatix.Main.startTopologyAggregator(core);
+
+        // Nodes currently in the topology, in order of arrival. Written by the callbacks, read by
+        // main. The tracker is added before the printing listener so that the set is up to date
+        // by the time an event is printed.
+        final Set<NetworkNode> present = Collections.synchronizedSet(new LinkedHashSet<NetworkNode>());
+        TopologyListener tracker = new ConnectivityListener() {
+
+            // Changes to links and nodes do not affect which nodes are present.
+            @Override
+            public void onLinkStateChange(ConnectionStateHolder connection) {}
+
+            @Override
+            public void onNodeChange(NetworkNode node, Set<ConnectionStateHolder> changedConnections) {}
+
+            @Override
+            public void onNewNode(NetworkNode node, Set<ConnectionStateHolder> newConnections) {
+                present.add(node);
+            }
+
+            @Override
+            public void onNodeLeft(NetworkNode node, Set<ConnectionStateHolder> removedConnections) {
+                present.remove(node);
+            }
+
+            @Override
+            public void init(Set<NetworkNode> nodes, Set<ConnectionStateHolder> connections) {
+                synchronized (present) {
+                    present.clear();
+                    present.addAll(nodes);
+                }
+            }
+        };
+        aggregator.addListener(tracker);
+
         // Each callback prints a heading line, then one indented line per connection using
         // ConnectionStateHolder.toString.
         TopologyListener listener = new ConnectivityListener() {
@@ -68,5 +109,15 @@
             }
         };
         aggregator.addListener(listener);
+
+        System.out.println("Press Enter to list the current nodes");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        while (in.readLine() != null) {
+            // Print from a copy, so that a slow console does not hold up the callbacks.
+            List<NetworkNode> current = new ArrayList<NetworkNode>(present);
+            System.out.println("CURRENT NODES: " + current.size());
+            for (NetworkNode node : current)
+                System.out.println("  " + node);
+        }
     }
 }
